Saving a draft from the stage step loses what the user has just picked. The draft goes out with the stages the request held before, so someone who ticks stages and taps the draft button later finds a draft without them. The draft button also leaves its mark behind: if the user stays on the screen and then continues with the next button, the following step receives a request still flagged as a draft. A draft should contain the stages selected at that moment, and saving one should not affect a later move to the next step.

The two buttons on this screen treat the selection differently. The next button reads stageAdapter.getSelectedStages() into existing_stages before it does anything else. The draft button only sets is_draft to "1" and passes releaseRequest to ProjectReleaseFiveActivity.publish. Whatever is ticked in the grid at that moment never reaches the draft, and the comment in that branch says so outright: existing_stages keeps the value that arrived in the intent.

The second fault has the same root, which is that both buttons write into one shared releaseRequest. Once the draft branch has set is_draft, nothing in onClick puts the earlier value back. If publishing fails, or simply has not closed the screen yet, a tap on next serialises the same object and sends "1" on to ProjectReleaseThreeActivity. The leak runs the other way too: next overwrites existing_stages before checking whether it is empty, so a rejected tap still alters what a later draft contains.

Take a request that arrives with existing_stages "1" and is_draft unset, and suppose the adapter returns "1,2" after the user ticks another stage. Today a tap on draft publishes existing_stages "1" with is_draft "1", and a following tap on next forwards "1,2" with is_draft still "1". With the new lines the draft carries "1,2" and "1", while next forwards "1,2" with is_draft unset, as it arrived. The actual separator is the adapter's business; I only pass on what it returns.

The smallest repair would be one more assignment in the draft branch, but that leaves the draft mark on the shared object. Clearing is_draft in the next branch is no better, because I would have to pick a value for "not a draft", and a request may legitimately arrive already marked. Leaving the restored request untouched and giving each button its own copy avoids that guess: next forwards whatever is_draft came in, and only the draft copy is changed.

For the copy I go through Gson, toJson followed by fromJson. The request reaches this screen as JSON and leaves for the next step as JSON, so a round trip should keep everything that matters here. Copying field by field would mean listing the fields of ProjectReleaseRequest in this activity and would quietly miss any added later. The cost is one small serialisation per tap. A separate object also means a later tap cannot change a draft that publish may still be working with.

Both branches need the same copy with the current selection in it, so that belongs in one private helper, copyWithSelection. The draft branch then sets is_draft on its result, and the next branch checks the result for an empty selection before building the intent. The empty check and its prompt stay in the next branch only, since a draft is allowed to be incomplete and has no such check today. The extras are still copied first and the new JSON put afterwards, so the replacement order holds.

One consequence is deliberate: if the user unticks everything and saves a draft, the draft now holds the empty selection instead of the old stages. That is what the grid shows, so it is the honest result. For a request that arrived without stages, an untouched grid now sends whatever the adapter returns for no selection. If that is an empty string and not null, it still has to be checked that the draft endpoint accepts it, though a draft saved after a rejected tap on next already carries that value.

A test should pin down three sequences: ticking a stage and saving a draft publishes the ticked stages with is_draft "1"; saving a draft and then tapping next forwards the selection with is_draft as it arrived; and tapping next with nothing selected shows the prompt and starts nothing. The header comment and the comment in the draft branch describe the old behaviour, so both have to be brought into line. ProjectReleaseOneActivity opens this screen through an ordinary intent, and nothing about that call needs to change.

@@ -1,10 +1,11 @@
 /*
  * Second step of a project release flow. It restores the release request passed as JSON in the
  * "project_release" extra, fills a grid with stage options from form data cached in preferences,
- * and lets the user pick stages. The next button writes the selection back into the request and
- * forwards the updated JSON to ProjectReleaseThreeActivity, along with every extra this screen
- * received. The draft button instead marks the request as a draft and hands it to
- * ProjectReleaseFiveActivity.publish. Close events delivered through EventBus end the screen.
+ * and lets the user pick stages. Both buttons write the selection into a copy of the request, so
+ * the restored one stays as it arrived. The next button forwards the copy as JSON to
+ * ProjectReleaseThreeActivity, along with every extra this screen received. The draft button marks
+ * the copy as a draft and hands it to ProjectReleaseFiveActivity.publish. Close events delivered
+ * through EventBus end the screen.
  */
 package com.galvirex.activity;
 
@@ -33,6 +34,8 @@
 public class ProjectReleaseTwoActivity extends BaseSwipeActivity {
     private GridView stageGrid;
     private StageSelectAdapter stageAdapter;
+    // The request as it arrived. The buttons never write to it; they work on copies from
+    // copyWithSelection().
     private ProjectReleaseRequest releaseRequest;
 
     @Override
@@ -79,16 +82,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_draft:
-                // Only is_draft changes here; existing_stages keeps the value that arrived in the
-                // intent.
-                releaseRequest.is_draft = "1";
-                ProjectReleaseFiveActivity.publish(releaseRequest);
+                // The draft takes the stages picked right now, even if there are none. Only the
+                // copy is marked, so a later tap on next does not forward a draft by accident.
+                ProjectReleaseRequest draftRequest = copyWithSelection();
+                draftRequest.is_draft = "1";
+                ProjectReleaseFiveActivity.publish(draftRequest);
                 break;
             case R.id.btn:
-                releaseRequest.existing_stages = stageAdapter.getSelectedStages();
+                ProjectReleaseRequest nextRequest = copyWithSelection();
 
                 // An empty selection shows a prompt and keeps the user on this step.
-                if(TextUtils.isEmpty(releaseRequest.existing_stages)){
+                if(TextUtils.isEmpty(nextRequest.existing_stages)){
                     ToastHelper.showShort("请选择");
                     return;
                 }
@@ -98,10 +102,22 @@
                 // The copied extras include the old "project_release" value, so the updated JSON
                 // must be put afterwards to replace it.
                 intent.putExtras(getIntent().getExtras());
-                intent.putExtra("project_release", new Gson().toJson(releaseRequest));
+                intent.putExtra("project_release", new Gson().toJson(nextRequest));
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns a separate copy of the restored request that holds the stages currently selected
+     * in the grid. The copy goes through JSON, the form in which the request travels between
+     * the release steps anyway.
+     */
+    private ProjectReleaseRequest copyWithSelection() {
+        Gson gson = new Gson();
+        ProjectReleaseRequest copy = gson.fromJson(gson.toJson(releaseRequest), ProjectReleaseRequest.class);
+        copy.existing_stages = stageAdapter.getSelectedStages();
+        return copy;
     }
 
     @Override
